The code that sets up the attachment menu grid is hard to read. The rule that turns a tapped entry's name back into its AttachmentMenuType sits inside a listener nested in an adapter constructor call, and it builds a whole filtered list only to take its first element. Please make the grid setup and the title matching easy to read separately, in plain Kotlin idiom. Layout, events and the choice of the first matching type must stay as they are. A name that matches no type must still throw, but as a NoSuchElementException rather than an index error.

setupAttachmentMenuRecyclerView does two unrelated jobs. It configures the RecyclerView with a layout manager, a null item animator and an adapter, and it also contains the whole reaction to a tap, because the AttachmentMenuAdapter.OnClickListener is written as an anonymous object inside the constructor call. The lookup from the tapped name to an AttachmentMenuType is therefore a lambda inside a method, inside an object, inside an argument. That lookup is the only real logic here, and it is the hardest part to find.

The lookup itself uses an awkward idiom. It filters AttachmentMenuType.values() by comparing each resolved title with the name, and then indexes the result with [0]. The intent is to take the first type whose title matches, but the reader has to work that out from a closing brace followed by an index. Kotlin's first with a predicate says exactly this, so I want to use it. The index also needs a comment to explain that it can throw, whereas throwing on no match is the documented contract of first.

Take an enum of four values where the tapped name equals the title of the second one. Today the filter calls getString for all four titles, builds a one-element list, and [0] returns the second value. With first, getString runs for two titles and the same second value comes back. If the second and third titles resolved to the same string, the present list would hold both and [0] would pick the second. The new lookup also picks the second, because first walks the values in the same order.

The one difference a caller could notice is the case without a match. If the tapped name were "Unknown" and no title resolved to that, the present code indexes an empty list and throws IndexOutOfBoundsException. The new code throws NoSuchElementException from the same click, before any event is sent. I prefer that, since an index error says nothing about a missing menu type. Falling back to firstOrNull and ignoring the tap would hide a mismatch between the adapter's names and the enum titles, so I keep the failure. Probably nothing catches the old exception type, because the click most likely arrives straight from a view listener.

For the structure, I move the listener into a private property of the holder and give the lookup its own private function. The listener carries no state of its own: it needs only vm and the lookup, so one instance can serve every adapter that the holder creates. A lambda in place of the object would be shorter, but that compiles only if OnClickListener is declared as a fun interface, and that would have to be checked in the adapter first. Keeping the object expression avoids depending on it.

The setup method also repeats rvComponentAttachmentMenu in front of every assignment, and it receives that view as a parameter although its call passes the binding's own field. I drop the parameter and configure binding.rvComponentAttachmentMenu inside apply, in the same order as now: layout manager, item animator, adapter. Inside that block context is the RecyclerView's context, so GridLayoutManager gets what it gets today. The size parameter keeps its name and still comes from list.size, so three entries still give three columns. With the parameter gone, the RecyclerView import has no purpose and goes too.

The lookup reads its context from the same RecyclerView as before, so titles resolve against the same resources and locale. It does so at the time of the tap, as the present code does, so no resolved strings are stored that could go stale. The constructor stays untouched, which matters because ComponentViewFactory creates the holder with a parent and a view model.

A test should pin down the mapping rather than the layout code. For every AttachmentMenuType, clicking with its resolved title should send one SelectAttachmentMenuEvent carrying the first type with that title, and an unmatched name should throw NoSuchElementException and send nothing. A further check that three items produce a GridLayoutManager with a span count of three and a null itemAnimator would cover the setup half.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.databinding.ItemComponentFileAttachmentMenuBinding
@@ -36,6 +35,13 @@
 
     private var eventJob: Job? = null
 
+    // Holds no state of its own, so every adapter this holder creates can share it.
+    private val menuClickListener = object : AttachmentMenuAdapter.OnClickListener {
+        override fun onClickItem(name: String) {
+            vm.sendComponentEvent(ComponentEvent.SelectAttachmentMenuEvent(findMenuType(name)))
+        }
+    }
+
     private fun initEvent() {
         // Cancelling first keeps only one collector per holder when it is bound again.
         eventJob?.cancel()
@@ -48,26 +54,25 @@
             }
 
             type.attachmentMenuItemList.collect { list ->
-                setupAttachmentMenuRecyclerView(binding.rvComponentAttachmentMenu, list.size)
+                setupAttachmentMenuRecyclerView(list.size)
             }
         }
     }
 
-    private fun setupAttachmentMenuRecyclerView(rvComponentAttachmentMenu: RecyclerView, size: Int) {
-        // Span count equals the entry count, e.g. 3 entries give 3 columns on one row.
-        rvComponentAttachmentMenu.layoutManager = GridLayoutManager(rvComponentAttachmentMenu.context, size)
-        rvComponentAttachmentMenu.itemAnimator = null
-        rvComponentAttachmentMenu.adapter = AttachmentMenuAdapter(object : AttachmentMenuAdapter.OnClickListener {
-            override fun onClickItem(name: String) {
-                // Resolves each enum title to a string and keeps the first match with the tapped
-                // name; [0] throws if none matches.
-                val menuType = AttachmentMenuType.values().filter {
-                    val menuTypeTitle = rvComponentAttachmentMenu.context.getString(it.title)
-                    menuTypeTitle == name
-                }[0]
-                vm.sendComponentEvent(ComponentEvent.SelectAttachmentMenuEvent(menuType))
-            }
-        })
+    private fun setupAttachmentMenuRecyclerView(size: Int) {
+        binding.rvComponentAttachmentMenu.apply {
+            // Span count equals the entry count, e.g. 3 entries give 3 columns on one row.
+            layoutManager = GridLayoutManager(context, size)
+            itemAnimator = null
+            adapter = AttachmentMenuAdapter(menuClickListener)
+        }
+    }
+
+    private fun findMenuType(name: String): AttachmentMenuType {
+        val context = binding.rvComponentAttachmentMenu.context
+        // Resolves enum titles to strings in order and returns the first match with the tapped
+        // name; throws NoSuchElementException if none matches.
+        return AttachmentMenuType.values().first { context.getString(it.title) == name }
     }
 
     override fun onBindView(componentType: ComponentType) {
